The music screen tests never check two everyday paths. One is that pressing the like button a second time takes a song back out of Favorites. The other is that tapping a row in the History tab plays the history list itself. A regression in either would pass unnoticed today. I want both covered by tests that drive the screen the same way the existing ones do.

The tests already cover liking and playing one way only. In favouritesShowTheLikedSongsAndHistoryThePlayedOnesNewestFirst, Alpha is played, the panel is expanded, btn_like is clicked once, and the Favorites tab is expected to read Alpha. Nothing presses the button a second time. A like button that only ever adds, or an unlike that leaves the id behind in the favourites preference, would still pass every test in the file. On the other side, tappingASongPlaysItsListFromItAndMarksItsRow pins the rule that the queue is the whole list on screen, but only for the All music tab. The History tab is only ever read through rows(), never played from.

For the favourites gap I add a test that follows the same steps as the existing one: play Alpha, expandPanel, click R.id.btn_like, and collapsePanel before changing tab. In between it clicks the button twice instead of once. The Favorites tab should then be empty. Its rows() should equal an empty list and the screen should show "No songs". That empty text is what the cleared History and the empty search result show, so it is probably the shared empty view. I leave out any assertion on the exact stored string in pref_list_favorites. Clearing the history is documented to store an empty string, but nothing here says what removing the last favourite stores, so asserting it would guess at a format.

For History I play Alpha and then Delta. Going by the existing test, History then reads Delta, Alpha. Tapping Alpha on that tab should make queue() equal Delta, Alpha, which is the history list in its on-screen order. The current library order Alpha, Bravo, Charlie, Delta, Echo would mean the tab's list is ignored. I also check that Alpha's row shows R.id.ic_selected as VISIBLE and Delta's as GONE, mirroring the marker check on All music. I do not assert how the History rows look after the replay. Whether a replayed song moves to the top, appears twice, or only shows up after a reload is not settled by anything these tests state, and that would be a separate question.

I keep the two new tests separate rather than folding them into existing ones. Each existing test name states one behaviour, and these are two further behaviours. The favourites test goes right after the existing favourites test, and the history replay test goes after the stored history test, so each sits next to its relatives. Both use only helpers the file already calls (play, tab, expandPanel, collapsePanel, rows, queue, row, host.click, host.texts), so no import changes.

Worked through: today a double like is never exercised. With the new test, one click makes Favorites read Alpha, and two clicks must make it read an empty list. For History, after plays of Alpha then Delta, tapping Alpha in History must queue Delta, Alpha rather than all five titles.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void likingASongTwiceTakesItBackOutOfFavourites() {
+        play("Alpha");
+        expandPanel();
+        // The second click on the like button undoes the first one.
+        host.click(R.id.btn_like);
+        host.click(R.id.btn_like);
+        collapsePanel();
+        tab("Favorites");
+        assertEquals(asList(), rows());
+        assertTrue(host.texts().contains("No songs"));
+    }
+
+    @Test
     public void storedHistoryIsReadInItsOrderUpToTheLimitAndFavouritesById() {
         // Stored forms are comma separated library ids with a trailing comma; the history limit of
         // 2 is below the three stored ids.
@@ -115,6 +128,20 @@
         // Reading the tab also writes the list back at its cut length, so Charlie's id leaves the
         // preference.
         assertEquals(id("Echo") + "," + id("Alpha") + ",", prefs().getString("pref_list_history", null));
+    }
+
+    @Test
+    public void tappingASongInHistoryPlaysTheHistoryList() {
+        play("Alpha");
+        play("Delta");
+        tab("History");
+        assertEquals(asList("Delta", "Alpha"), rows());
+        play("Alpha");
+        // The queue is the History list as shown, newest first, not the whole library in title
+        // order.
+        assertEquals(asList("Delta", "Alpha"), queue());
+        assertEquals(View.VISIBLE, row("Alpha", R.id.item_song).findViewById(R.id.ic_selected).getVisibility());
+        assertEquals(View.GONE, row("Delta", R.id.item_song).findViewById(R.id.ic_selected).getVisibility());
     }
 
     @Test
